The study material screen always opens on the Document tab. A host that wants to send the user straight to the videos, for example from a menu entry or a notification, has no way to ask for that. It also cannot switch the tab of a screen that is already showing. Both should be possible by naming the tab, Document or Video. The tab strip and the pager must stay on the same page when this happens. An unknown tag should leave the screen as it is, not crash it. Creating the fragment the way hosts do today must behave exactly as before.

Today the fragment builds its two tabs in `initialiseTabHost` with the literal tags "Document" and "Video". It then builds the pager in `intialiseViewPager` and returns `appsview`. Nothing after that touches the selection. The TabHost is left on whatever tab its first `addTab` selected, which is index 0, Document, and the pager starts at item 0 as well. The fragment takes no arguments and has no public way to change tabs. A host wanting the Video tab would have to reach into the public `tabHostforchild` field and hope the view already exists.

I want two entry points. The first is a static `newInstance(String initialTab)` that stores the requested tag in the arguments bundle, the usual way to pass creation data to a fragment so that it survives recreation by the framework. The second is a public `selectTab(String tag)` for a fragment that is already on screen. Callers need the tag names, so I expose them as `TAB_DOCUMENT` and `TAB_VIDEO`. These hold exactly the strings used today. I use them in `initialiseTabHost` for the tab tags, the `TabInfo` tags and the indicator labels, so the text on screen and the keys in `tabInfo` do not change.

The key decision is how to move both widgets. The listeners already keep them in step. `onTabChanged` reads `getCurrentTab()` and calls `viewPagerchild.setCurrentItem(pos)`, and `onPageSelected` calls `setCurrentTab(position)` back. The TabHost ignores a request for the tab it already shows, so the exchange stops. I could set the pager item directly and let `onPageSelected` fix the tab. Selecting by tag through the TabHost is simpler, because `setCurrentTabByTag` already maps a tag to an index, and the existing `onTabChanged` then carries the pager along. That way there is one path for a user tap and for a programmatic request, and I do not have to turn tags into pager positions myself.

Timing matters. The listener is attached at the end of `initialiseTabHost`, but `viewPagerchild` is only assigned in `intialiseViewPager`. A selection made between the two would reach `onTabChanged` with a null pager. So the requested tab is applied in one private helper, `applyPendingTab`, and `onCreateView` calls it only after both initialisers have run. The helper takes the waiting tag, clears it, and only calls `setCurrentTabByTag` when `tabInfo` contains that tag. That keeps unknown tags away from the TabHost entirely. Only the two real tabs are in that map, since `AddTab` fills it.

`selectTab` has to cope with being called when there is no view. Before `onCreateView`, or after the view has been torn down, `tabHostforchild` and `viewPagerchild` may be null, or may still point at the old, detached widgets, because nothing clears these fields. Driving a detached TabHost would quietly use up the request. So `selectTab` always records the tag in a `pendingTab` field and applies it at once only when `getView()` is not null. `getView()` is null both before the view exists and after it is destroyed. Otherwise the request waits and `onCreateView` picks it up. `tabInfo` is empty before the first view, so `selectTab` checks the tag against the two constants instead. It returns false for anything else and leaves `pendingTab` untouched.

The argument from `newInstance` should act only as the initial tab. If I reapplied it every time the view is rebuilt, a user who had switched to Document would be thrown back to Video. So `onCreateView` reads the argument only when `savedInstanceState` is null and a new `initialTabConsumed` flag is still false, then sets the flag. On a rebuild from saved state the argument is skipped, and the selection is probably left to whatever state the widgets restore themselves. A tab explicitly requested through `selectTab` while no view existed wins over the argument. The argument is copied into `pendingTab` only when nothing is waiting.

Take `newInstance(TAB_VIDEO)` on first display. Today the equivalent is impossible: the screen shows tab 0 and pager item 0. With the new lines, `pendingTab` becomes "Video" after both widgets exist. `tabInfo.containsKey("Video")` is true, and `setCurrentTabByTag("Video")` moves the TabHost to index 1. `onTabChanged` reads 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` then asks for tab 1, which is already current, so the exchange ends with both on Video.

Now take `newInstance("Quiz")`, or `newInstance(null)`. `pendingTab` becomes "Quiz" or stays null. In the first case `containsKey` is false and the helper does nothing. In the second the helper returns at once. Either way the screen shows Document at index 0, exactly as a plain `new StudyMaterialFragment()` does. A call of `selectTab("Quiz")` returns false and changes nothing.

Compatibility stays intact. The public fields keep their names and types. The tags and indicator texts are the same strings, and `TabInfo` is built with the same arguments. A fragment created without arguments has `getArguments()` return null, so the only effect is that the flag is set and `applyPendingTab` returns immediately. No new imports are needed, since `Bundle` is already imported and `getArguments`, `setArguments` and `getView` come from the support `Fragment`.

`selectTab` for the tab already showing is harmless. `setCurrentTabByTag` resolves to the current index, the TabHost ignores it, no listener fires, and the method returns true. Calling it repeatedly while no view exists keeps only the last tag, which is the natural meaning of the latest request.

I also update the class header comment so it describes the two entry points and the order in `onCreateView`. The existing comments stay true. Positions 0 and 1 must still follow the tab order, because the pager is still moved by index in `onTabChanged`. The listener is still attached after both `addTab` calls.

A test should check several cases. `newInstance(TAB_VIDEO)` should open with `getCurrentTab()` 1 and `viewPagerchild.getCurrentItem()` 1. An unknown or null tag should leave both at 0. `selectTab(TAB_VIDEO)` before the view exists should return true and take effect once the view is created, and on a live view it should move both widgets at once. `selectTab` with an unknown tag should return false. Finally, after the user switches tabs, a rebuild with a non-null `savedInstanceState` must not reapply the argument.

@@ -4,7 +4,10 @@
  * index. onAttach stores the host as MainActivity. Fragment instantiation, the tab content factory
  * and the indicator inflater all use that reference, so they depend on onAttach running before
  * onCreateView, which the fragment lifecycle ensures. onCreateView inflates appsview, builds the
- * tabs and then the pager, and finds both widgets inside appsview.
+ * tabs and then the pager, and finds both widgets inside appsview. A host can open the fragment on
+ * a chosen tab through newInstance, or switch tabs later with selectTab; both select by tag on the
+ * TabHost, so the pager follows through onTabChanged. A requested tab is only applied once both
+ * widgets exist, which onCreateView does after building the pager.
  */
 package sylarix.chemacademy.fragments;
 
@@ -30,6 +33,12 @@
 import java.util.Vector;
 
 public class StudyMaterialFragment extends Fragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+    /** Tag of the Document tab; also the text shown on its indicator. */
+    public static final String TAB_DOCUMENT = "Document";
+    /** Tag of the Video tab; also the text shown on its indicator. */
+    public static final String TAB_VIDEO = "Video";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     MainActivity mainActivity;
     /**
      * Holds one TabInfo per tab keyed by its tag, for example "Video"; a repeated tag would
@@ -40,6 +49,22 @@
     public ViewPager viewPagerchild;
     public TabHost tabHostforchild;
     public View appsview;
+    /** Tab requested before it could be shown; null when no request is waiting. */
+    private String pendingTab;
+    /** Set once the initial tab from the arguments has been taken into account. */
+    private boolean initialTabConsumed;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DOCUMENT or TAB_VIDEO. An unknown or null
+     * tag leaves the Document tab selected, as a plain constructor call does.
+     */
+    public static StudyMaterialFragment newInstance(String initialTab) {
+        StudyMaterialFragment fragment = new StudyMaterialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,15 @@
                 container, false);
         initialiseTabHost(savedInstanceState);
         intialiseViewPager();
+        // The argument only picks the first tab shown; a rebuilt view keeps the user's choice.
+        if (savedInstanceState == null && !initialTabConsumed) {
+            initialTabConsumed = true;
+            Bundle args = getArguments();
+            if (pendingTab == null && args != null) {
+                pendingTab = args.getString(ARG_INITIAL_TAB);
+            }
+        }
+        applyPendingTab();
         return appsview;
     }
 
@@ -68,12 +102,12 @@
         TabHost.TabSpec tabSpec;
         TabInfo tabInfo;
 
-        tabSpec = tabHostforchild.newTabSpec("Document").setIndicator(createTabIndicator("Document"));
-        tabInfo = new TabInfo("Document", DocumentFragment.class, outstate);
+        tabSpec = tabHostforchild.newTabSpec(TAB_DOCUMENT).setIndicator(createTabIndicator(TAB_DOCUMENT));
+        tabInfo = new TabInfo(TAB_DOCUMENT, DocumentFragment.class, outstate);
         AddTab(tabSpec, tabInfo);
 
-        tabSpec = tabHostforchild.newTabSpec("Video").setIndicator(createTabIndicator("Video"));
-        tabInfo = new TabInfo("Video", VideoFragment.class, outstate);
+        tabSpec = tabHostforchild.newTabSpec(TAB_VIDEO).setIndicator(createTabIndicator(TAB_VIDEO));
+        tabInfo = new TabInfo(TAB_VIDEO, VideoFragment.class, outstate);
         AddTab(tabSpec, tabInfo);
         // Attached after both addTab calls, so the first tab's automatic selection cannot reach
         // onTabChanged before viewPagerchild is assigned.
@@ -84,6 +118,34 @@
         tabSpec.setContent(new TabFactory(mainActivity));
         this.tabInfo.put(tabInfo.tag, tabInfo);
         tabHostforchild.addTab(tabSpec);
+    }
+
+    /**
+     * Shows the tab with the given tag, TAB_DOCUMENT or TAB_VIDEO, and moves the pager with it.
+     * Before the view exists the request is kept and applied when the tabs are built. Returns
+     * false, changing nothing, for any other tag.
+     */
+    public boolean selectTab(String tag) {
+        if (!TAB_DOCUMENT.equals(tag) && !TAB_VIDEO.equals(tag)) {
+            return false;
+        }
+        pendingTab = tag;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        String tag = pendingTab;
+        pendingTab = null;
+        // Selecting on the TabHost lets onTabChanged move the pager to the same index.
+        if (this.tabInfo.containsKey(tag)) {
+            tabHostforchild.setCurrentTabByTag(tag);
+        }
     }
 
     @Override
